Loading the mine show record and saving it react differently when the request cannot be put together. If the user, the user's info or the selected semester is missing, loading reports an error to the subscriber, but saving throws straight at whoever called it, so the subscriber's error handling never runs. A failure while turning the values into JSON escapes from both.

Make both operations report any failure in preparing the request through the returned Observable, with the trace still printed and nothing sent. The choice between adding and updating, and the fields sent, must stay as they are.

The two public methods here do the same kind of work, collecting values into a map, serializing the map and handing a RequestBody to the service, but they disagree about what happens when the collecting goes wrong. getMineShowVoService wraps its lookups in a try block, prints the trace and returns Observable.error. saveMineData does the same lookups with no such protection, and its own comment admits that a failure is thrown to the caller.

That matters because the return type makes a promise. Someone who gets an Observable back naturally puts error handling in the subscriber, and with saveMineData that handler is never reached, since the exception leaves the method before there is anything to subscribe to. Saving is also the operation where the person has just filled in numbers, so an exception escaping there is the worse of the two.

There is a second, smaller hole in both methods. The call to mGson.toJson sits after the catch block in getMineShowVoService and is equally exposed in both branches of saveMineData. onDestroy sets mGson to null, so a request started after that fails with a NullPointerException thrown at the caller, even in the method that looks protected. If I only copied the existing try block into saveMineData, I would copy this hole as well.

So the boundary I want is the whole preparation of the body: lookups, copying of the bean fields and serialization. Everything up to a finished RequestBody belongs inside the try, and only the service call stays outside it. That gives a rule that is easy to state: either there is a body and it is sent, or there is an error for the subscriber and nothing is sent.

The duplication is what let the two methods drift apart, so I prefer to remove it rather than grow it. The userId, xxdm and xqm lookups are written twice, and the serialize-and-wrap lines appear three times. I put the three lookups in createSemesterParams and the serialization in toJsonBody, with the media type held in one constant. The bean fields go in createSaveParams, which starts from the same base map. Each public method then reads as: build the body, or return the error, then call.

I consider wrapping everything in Observable.defer, which would also turn a thrown exception into an error signal. It would move the lookups from the moment of the call to the moment of subscription, though. HomeFragmentOverallFragment.selectSemester is a static that can presumably change as the user picks another semester, so a late or repeated subscription could save the numbers under a semester other than the one in force when save was requested. Building the body eagerly keeps the present timing, and it matches the style getMineShowVoService already has.

The add or update decision deserves care, because it now shows up in two steps: whether recordId goes into the map, and which service method receives the body. I evaluate StringUtils.isEmpty once, keep the answer in hasRecord, and pass it to createSaveParams. Both steps then follow the same answer, so a body carrying recordId cannot end up at addMineShowService, nor one lacking it at updateMineShowService. The check itself sits inside the try because it reads the bean, and a null bean is one more way for preparation to fail.

Take a load and a save while selectSemester is null and the user is fine. Today the load prints the NullPointerException and returns an Observable that signals it, while the save gets as far as putting xqm and throws the same kind of exception out of saveMineData. With the new code both run createSemesterParams inside a try, both print the trace, and both return an Observable that signals the NullPointerException. No service method is called in either case.

Now take a save that works, with a bh of "u1", an xxdm of "s1", an xqm of "q1" and a bean whose recordId is "r1". Today the map gets "recordId":"r1" and the body goes to updateMineShowService. The new code computes hasRecord as true, adds the same entry and makes the same call. With an empty recordId, hasRecord is false, the key is left out and addMineShowService receives the body, exactly as the first branch does now.

One detail shifts without consequence: xqm now enters the save map before the bean fields instead of after them. The map is a HashMap, whose iteration order was never promised, and the members of a JSON object carry no order either. The key names and their values are untouched, and so is the application/json content type, so the service should see no difference in meaning.

The visible change is for callers of saveMineData. Code that relies on a synchronous exception, for instance a try block around the call, will no longer catch it there and has to handle the error in the subscriber. The same goes for a serialization failure on load. I expect the presenter to subscribe with an error handler already, but that still has to be checked. Method signatures stay as they are, and the generated factory, which creates the model from a repository manager alone, needs nothing new, because the helpers are private and the constant is static.

The comments have to move with the behaviour. The opening comment says only that both methods need mGson, and it should also say where preparation errors go. The remark in saveMineData about lookups outside a try block becomes false and goes away, and the one that speaks of both branches sending the same map loses its meaning once the branches no longer build anything. I keep the short notes on whether data was entered before, next to the two service calls they explain.

Tests should use a fake UserService that records which method is called and with what body. With a missing semester, saveMineData must return normally, its subscriber must receive the exception, and the service must stay untouched. The same should hold for both methods after onDestroy. Two more cases pin the decision: an empty recordId reaches the add call with no recordId key, and "r1" reaches the update call with it. Comparing the parsed JSON rather than the raw string keeps those tests independent of key order.

@@ -2,8 +2,10 @@
  * Builds JSON request bodies from the current user, the static selected semester and, when saving,
  * a SubmitVoBean, then sends them through a UserService that the constructor obtains once from the
  * repository manager. getMineShowVoService loads the record for the semester. saveMineData chooses
- * between two service calls depending on whether the bean carries a recordId. Both methods read
- * mGson, so they need it to be injected after construction and before onDestroy clears it.
+ * between two service calls depending on whether the bean carries a recordId. Both methods build
+ * the whole body before the call, and anything that fails while building it is passed to the
+ * subscriber as an error. That includes mGson being null, so it has to be injected after
+ * construction and the methods called before onDestroy clears it.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -34,6 +36,8 @@
 
 @ActivityScope
 public class MineShowVoRecordModel extends BaseModel implements MineShowVoRecordContract.Model {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -56,41 +60,67 @@
         this.mApplication = null;
     }
 
+    /**
+     * Starts the map every request needs: the user's bh, the xxdm of the user's info and the xqm
+     * of the semester selected in HomeFragmentOverallFragment. Throws if one of them is null.
+     */
+    private Map<String, Object> createSemesterParams() {
+        Map<String, Object> codeParam = new HashMap<>();
+        codeParam.put("userId", UserDataHelper.getInstance().getUser().bh);
+        codeParam.put("xxdm", UserDataHelper.getInstance().getUser().getInfo().xxdm);
+        codeParam.put("xqm", HomeFragmentOverallFragment.selectSemester.xqm);
+        return codeParam;
+    }
+
     @Override
     public Observable<BaseResponse<MineShowVoServiceBean>> getMineShowVoService() {
-        Map<String, Object> codeParam = new HashMap<>();
-        // If any lookup below throws, the trace is printed and the request is not sent; the error
-        // is passed to the subscriber instead.
+        RequestBody body;
+        // If a lookup or the serialization throws, the trace is printed and the request is not
+        // sent; the error is passed to the subscriber instead.
         try {
-
-            // The map takes the user's bh, the xxdm of the user's info and the xqm of the semester
-            // selected in HomeFragmentOverallFragment; if the user, the info or the semester is
-            // null, these lookups throw.
-            codeParam.put("userId", UserDataHelper.getInstance().getUser().bh);
-            codeParam.put("xxdm", UserDataHelper.getInstance().getUser().getInfo().xxdm);
-            codeParam.put("xqm",HomeFragmentOverallFragment.selectSemester.xqm);
+            body = toJsonBody(createSemesterParams());
         } catch (Exception e) {
             e.printStackTrace();
             return Observable.error(e);
         }
 
-        // The map is serialized to a flat JSON object such as {"userId":…,"xxdm":…,"xqm":…}, with
-        // no fixed key order, and is sent with an application/json content type.
-        String json = mGson.toJson(codeParam);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         return userService.getMineShowService(body);
+    }
+
+    /**
+     * Serializes the map to a flat JSON object such as {"userId":…,"xxdm":…,"xqm":…}, with no
+     * fixed key order, under an application/json content type.
+     */
+    private RequestBody toJsonBody(Map<String, Object> codeParam) {
+        return RequestBody.create(JSON_TYPE, mGson.toJson(codeParam));
     }
 
     @Override
     public Observable<BaseResponse<String>> saveMineData(SubmitVoBean submitVoBean) {
-        Map<String, Object> codeParam = new HashMap<>();
-        // These lookups are not inside a try block, so a failure here is thrown to the caller of
-        // saveMineData instead of being delivered through the Observable.
-        codeParam.put("userId", UserDataHelper.getInstance().getUser().bh);
-        codeParam.put("xxdm", UserDataHelper.getInstance().getUser().getInfo().xxdm);
+        boolean hasRecord;
+        RequestBody body;
+        // As in getMineShowVoService, a failure while building the body goes to the subscriber.
+        try {
+            hasRecord = !StringUtils.isEmpty(submitVoBean.recordId);
+            body = toJsonBody(createSaveParams(submitVoBean, hasRecord));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
 
-        // Each bean field is copied under the key name the service expects, and both branches
-        // below send this same map.
+        if (hasRecord) {// 说明录入过数据
+            return userService.updateMineShowService(body);
+        } else {// 说明没有录入数据
+            return userService.addMineShowService(body);
+        }
+    }
+
+    /**
+     * Adds the bean's values to the common parameters; recordId is included only for an update.
+     */
+    private Map<String, Object> createSaveParams(SubmitVoBean submitVoBean, boolean hasRecord) {
+        Map<String, Object> codeParam = createSemesterParams();
+        // Each bean field is copied under the key name the service expects.
         codeParam.put("bzcsGuoji", submitVoBean.internationalCount);
         codeParam.put("bzcsGuojia", submitVoBean.nationalCount);
         codeParam.put("bzcsHangye", submitVoBean.industryCount);
@@ -99,22 +129,9 @@
         codeParam.put("bzcsXuexiao", submitVoBean.schoolLevelCount);
         codeParam.put("zyfucs", submitVoBean.serverCount);
         codeParam.put("zyfuljsj", submitVoBean.hourCount);
-        codeParam.put("xqm",HomeFragmentOverallFragment.selectSemester.xqm);
-        // recordId decides which call is made: an empty recordId sends the map to
-        // addMineShowService with no recordId key, while a value such as "r1" adds "recordId":"r1"
-        // and goes to updateMineShowService.
-        if (StringUtils.isEmpty(submitVoBean.recordId)) {// 说明没有录入数据
-            String json = mGson.toJson(codeParam);
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-            return userService.addMineShowService(body);
-        } else {// 说明录入过数据
+        if (hasRecord) {
             codeParam.put("recordId", submitVoBean.recordId);
-            String json = mGson.toJson(codeParam);
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-            return userService.updateMineShowService(body);
         }
-
+        return codeParam;
     }
 }
